The priority arrow button behaves unlike any normal push button when the mouse moves while held. Once pressed it stays drawn as pressed even after the pointer is dragged off it. A release anywhere, even far outside the 18-by-18 face, still raises the priority. So a user who presses, changes their mind and drags away gets the action anyway. The button should follow standard press behaviour: it looks pressed only while the held pointer is over it, and it acts only when released over its face. A release elsewhere should just let the button pop back up.

Today the button has a single piece of press state, the `up` flag. `mouseDown` clears it and repaints, and `mouseUp` sets it again and repaints. `mouseUp` then posts an `ACTION_EVENT` whenever the button is `visible`. Nothing between those two calls looks at the mouse position. The x and y arguments of `mouseUp` are ignored, and there is no `mouseDrag`, `mouseEnter` or `mouseExit` handler.

In the old event model, a button press gives the component a grab. Every drag and the final release go to the component where the press happened, whatever the pointer does in between. So `mouseUp` runs with `e.target == this` even when the pointer is released well outside the button. The `e.target == this` test therefore does not mean "released over me". That is the cause of the problem. The `up` flag also stays false for the whole drag, so the arrow stays gray even though releasing there should do nothing.

Take a press at (9,9) followed by a release at (9,9). Today `up` goes false then true, and an action is posted because the button is visible. That case must stay exactly as it is, because KeyPanel turns the action into `increasePriority` on the button's name. Now take a press at (9,9), a drag to (25,9) and a release at (25,9). Today the arrow stays gray during the drag and the release still posts the action. After the change, the drag to (25,9) restores the normal colour and the release posts nothing.

I want a small state machine instead of the bare flag. A new `armed` field records that the mouse went down on this button and is still held. `mouseDown` sets it, and `mouseUp` always clears it. A helper `over(x, y)` decides whether a point lies on the face. `mouseDrag`, when armed, sets the pressed look to match `over(x, y)`. `mouseExit` and `mouseEnter` do the same thing when armed, as a fallback for platforms that send crossing events during a grab but few drags. `mouseUp` fires only when the button is visible and `over(x, y)` holds for the release point.

For `over` I test against the `WIDTH` and `HEIGHT` constants rather than the component's current size. The offscreen image is always `WIDTH` by `HEIGHT` and is drawn at the origin, so the constants describe exactly what the user sees as the button. Using `contains` or `inside` from Component would depend on whatever size the layout has set. That might be larger than the drawn face, or zero if the component has never been laid out, as can happen in a headless test. The bounds are half-open: a release at (17,17) counts and one at (18,5) does not, because x must be below 18.

Each handler currently pairs a flag assignment with `repaint()`. I fold that pair into a `setPressed` helper that repaints only when the state really changes. Otherwise every `mouseDrag` event inside the face would redraw the button for nothing. The one visible difference is that a release after dragging off no longer repaints, because the button is already up. `mouseDown` from the resting state and a release over the face still repaint as they do now.

The `armed` flag matters only for the look during the drag, not for firing. Requiring it before posting the action would break any caller that delivers a release without a prior press on this instance. For example, a test helper might synthesise the two events in a way I have not checked. Firing on `visible && over(x, y)` keeps the plain click path identical to today. The grab already guarantees that a real release follows a real press on the same button.

Invisible buttons keep their present behaviour. They still take the press, flip `up` and return true from both `mouseDown` and `mouseUp`, so the click is consumed. Since `update` draws nothing but the background when `visible` is false, the pressed look never shows for them. No action is posted, because the `visible` test still guards `deliverEvent`. In KeyPanel the first row's button is built invisible, and that row must not be promotable, so this must not change.

`mouseEnter` and `mouseExit` return true only when they act, meaning the event has this target and the button is armed. Otherwise they return false, which is what the inherited defaults return, so plain hovering propagates exactly as before. `mouseDrag` consumes drags aimed at this button, armed or not. That is harmless, since a drag targeted here can only come from a press on this button.

The posted event itself is unchanged. It has the same target, `when`, `id`, coordinates, `key` and `modifiers`, so KeyPanel's cast of `evt.target` to PriorityButton and its `getName` lookup keep working. `getName` and `setName` are untouched, and so are the constructor signature, `update` and `paint`. The class comment at the top describes the press and release rule, so it has to be rewritten to explain the drag-off behaviour and the new release condition.

For tests, the existing click on the third button, which is visible, should still raise its priority. That depends on the synthetic release landing within the 18-by-18 face, which is probably true of the test helper but still has to be checked. New cases should pin down three things. A press with a release outside the face, such as at (25,9), posts no action and leaves the button up. A press, a drag off and a drag back on, then a release inside, does post the action. An invisible button still swallows a click without posting anything.

@@ -1,8 +1,10 @@
 /*
  * An 18-by-18 pixel push button drawn through an offscreen image. update fills the background
  * colour and, when the button is visible, draws an arrow whose colour shows whether it is pressed.
- * mouseDown and mouseUp flip the pressed state and repaint. A release on a visible button posts an
- * ACTION_EVENT with this button as target; an invisible one still consumes the click.
+ * A press arms the button and shows it pressed. While the mouse is held, dragging off the
+ * 18-by-18 face pops the button back up and dragging onto it again shows it pressed once more.
+ * A release over the face of a visible button posts an ACTION_EVENT with this button as target;
+ * a release anywhere else only restores the button. An invisible one still consumes the click.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -21,6 +23,8 @@
     private Color bcolor;
 	private String name;
     private boolean up = true;
+    /* the mouse went down on this button and has not been released yet */
+    private boolean armed = false;
     private boolean visible;
 
     /* double-buffering */
@@ -46,6 +50,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+    /* True when (x,y), relative to this button, lies on the drawn WIDTH-by-HEIGHT face. */
+    private boolean over(int x, int y) {
+        return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+    }
+
+    /* Show the button pressed or released, repainting only when the look changes. */
+    private void setPressed(boolean pressed) {
+        if (up != pressed) {
+            return;
+        }
+        up = !pressed;
+        repaint();
+    }
 
     public void update(Graphics g) {
         // The buffer is created on the first paint rather than in the constructor, then reused on
@@ -79,8 +97,34 @@
 
     public boolean mouseDown(Event e, int x, int y) {
         if (e.target == this) {
-            up = false;
-            repaint();
+            armed = true;
+            setPressed(true);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean mouseDrag(Event e, int x, int y) {
+        if (e.target == this) {
+            // The press grabs the mouse, so drags arrive here even off the face.
+            if (armed)
+                setPressed(over(x, y));
+            return true;
+        }
+        return false;
+    }
+
+    public boolean mouseExit(Event e, int x, int y) {
+        if (e.target == this && armed) {
+            setPressed(false);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean mouseEnter(Event e, int x, int y) {
+        if (e.target == this && armed) {
+            setPressed(true);
             return true;
         }
         return false;
@@ -88,9 +132,10 @@
 
     public boolean mouseUp(Event e, int x, int y) {
         if (e.target == this) {
-            up = true;
-            repaint();
-            if (visible)
+            armed = false;
+            setPressed(false);
+            // A release off the face cancels the press instead of acting on it.
+            if (visible && over(x, y))
 		deliverEvent(new Event(this, e.when, 
 				       Event.ACTION_EVENT, e.x, e.y,
 				       e.key, e.modifiers, null));
